The login-screen tests check warning toasts by reading only the latest toast. Toasts pile up over a test, so a toast left over from an earlier step could satisfy a later check. A click that shows two toasts, or a refusal that repeats itself after a code is accepted, would also pass unnoticed. The toast checks should count what each step actually shows: exactly one warning where one is expected, none when the help page opens, and no repeated refusal once the right SMS code is entered. Tests in other classes that reuse the start and login steps must behave as they do now.

Today the toast checks in this class all go through toast(). It wraps ShadowToast.getTextOfLatestToast() in String.valueOf, so a missing toast reads as the text null. That helper answers only one question: what did the most recent toast say? It does not say whether that toast came from the step just taken or from an earlier one. It also does not say whether the step showed one toast, two, or none at all.

In the empty-field test this matters less than it could, because the three warnings use three different strings, login_error_1 to login_error_3. A stale toast would fail the next check rather than pass it. The test still accepts a click that shows the right warning and some other toast before it. And nothing pins down the login screen's own behaviour of showing one warning per refused press, which is the user-facing text this job is about.

The forgotten-password test has a real gap. After the wrong code 111111 it checks "wrong verification code". Then it types 246810, presses right_btn and only checks that the state becomes 39. If the accepted code also showed the refusal again, nothing would catch it. The test also does not state that a refused code leaves the flow on state 38, although it checks 38 just before typing the code.

The help-page test opens the page with open_way, checks state 94 and the loaded address ending in /t_help.html, and goes back. Nothing there says the page opens quietly. A warning toast on that path would be user-visible text that the test currently ignores.

Robolectric already offers what is needed. ShadowToast.shownToastCount() gives the number of toasts shown, and ShadowToast.reset() forgets them. Robolectric resets shadows between tests, but within one test toasts accumulate. So the fix is to clear them at the start of each step being checked and then count what arrives. I'll add three small static helpers next to toast(). clearToasts() forgets the toasts shown so far. assertOneToast(expected) asserts a count of exactly one, checks its text through toast(), and clears again so the next step starts empty. assertNoToast() asserts a count of zero and puts the latest text in its failure message.

I considered putting the reset inside start() or logIn() instead. Other test classes call start() and logIn(d, "13800000001", "teacher01") directly, and they should get exactly what they get today. A hidden reset there would change the toast state those callers inherit, so both methods stay untouched. Each test clears toasts explicitly where its checked steps begin. I also considered changing toast() itself to assert a count. Its documented contract, the latest text or the string null, is worth keeping as the plain reader, so it stays as is and the new helpers build on it.

In the empty-field test I clear once right after start(), because the launch itself may show toasts that are no concern of this job. Then each refused press is followed by assertOneToast with the matching login_error string. That helper clears on success, so the second and third presses are each judged only on their own toasts. Take the first case, an empty number with the login button pressed. The current check passes as long as the newest toast reads login_error_1, whatever came before it. The new check also requires shownToastCount() to be 1 since the clear. If the launch had left a toast, the current lines would still pass, and the new lines ignore that toast because it was cleared before the press. The closing check that the engine stays on state 1 is unchanged.

In the forgotten-password test I clear just before the wrong-code press. Afterwards I require exactly one toast reading "wrong verification code" and also that the state is still 38. After 246810 is accepted, I assert that the latest toast is not "wrong verification code". I don't assert that no toast appears here. The accepted code may legitimately show a confirmation, and the point is only that the refusal is not repeated. Because assertOneToast cleared the toasts, toast() after the correct code sees only that step. With no toast it returns the text null, which differs from the refusal, so the check holds. Under the current lines, a repeated refusal on the accepted code would go unnoticed. Under the new lines it fails with that text. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so one more static import joins the three already there.

In the help-page test I clear before pressing open_way and call assertNoToast() after the state check, so the page must open without a toast. The address check and the return to state 1 stay as they are.

The alarm test shows no text at all, so it stays as it is. The class header comment describes toast() and should now also explain the counting helpers and that each step clears toasts first. Otherwise a reader would take the latest-toast rule as the whole story. The toast() description there stays true and is only extended.

These are sharpened checks only; no assertion is dropped or loosened. Every old text check still runs, now through assertOneToast, which checks the same string with the same assertEquals. One edge case is that typing into a field might itself show a toast. The empty-field test clears only once, before its first type command. A toast from typing would then count against the following press, and that is deliberate, since the user would see it as part of that attempt. Another edge case is that a toast might appear only after a delay. The existing checks read the toast right after the click in the empty-field test and after pump(1000) in the reset flow. I keep those timings, so each count is taken at the same moment the text used to be read.

@@ -3,11 +3,14 @@
  * JVM's stored account and database. start() launches and pumps until the engine reaches state 1
  * or 2. logIn() then fills the form only when state 1 shows and waits for state 2. Each test stops
  * its device in finally. toast() returns the latest toast's text, or the string null when no toast
- * was shown.
+ * was shown. Toasts pile up during a test, so a checked step first clears them with clearToasts();
+ * assertOneToast() then demands exactly one toast with the given text and clears again, and
+ * assertNoToast() demands that the step showed none.
  */
 package com.obnolio.microschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +82,51 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Forgets the toasts shown so far, so that the next check sees only what the following step
+	 * shows and a toast left over from an earlier step cannot satisfy it.
+	 */
+	static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Asserts that exactly one toast has been shown since the toasts were last cleared and that it
+	 * reads expected, then clears them for the next step.
+	 */
+	static void assertOneToast(String expected) {
+		assertEquals("toasts shown by one step", 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Asserts that no toast has been shown since the toasts were last cleared.
+	 */
+	static void assertNoToast() {
+		assertEquals("unexpected toast: " + toast(), 0, ShadowToast.shownToastCount());
+	}
+
 	// job 3: empty fields and a bad number are refused before anything is sent
 	@Test
 	public void aLoginWarnsOnEmptyFieldsAndBadNumber() throws Exception {
 		Device device = start();
 		try {
+			// Toasts from the launch are not part of this job; only what each press shows counts.
+			clearToasts();
 			// Typed with nothing after the id, which leaves the number empty.
 			device.command("type phone_number_edit_text");
 			device.command("click login_btn");
-			assertEquals(app.getString(StringResources.login_error_1), toast());
+			// Each refused press shows exactly one warning.
+			assertOneToast(app.getString(StringResources.login_error_1));
 			device.command("type phone_number_edit_text 13800000001");
 			device.command("type pwd_edit_text");
 			device.command("click login_btn");
-			assertEquals(app.getString(StringResources.login_error_2), toast());
+			assertOneToast(app.getString(StringResources.login_error_2));
 			device.command("type phone_number_edit_text abc");
 			device.command("type pwd_edit_text teacher01");
 			device.command("click login_btn");
-			assertEquals(app.getString(StringResources.login_error_3), toast());
+			assertOneToast(app.getString(StringResources.login_error_3));
 			// All three refusals leave the engine on state 1.
 			assertEquals(1, ScreenEngine.getInstance().getState());
 		} finally {
@@ -108,8 +139,11 @@
 	public void bOpenWayPageShowsTheRoleHelp() throws Exception {
 		Device device = start();
 		try {
+			clearToasts();
 			device.command("click open_way");
 			assertEquals(94, ScreenEngine.getInstance().getState());
+			// The help page opens without any warning.
+			assertNoToast();
 			WebView web = (WebView) device.find("webView");
 			// Only the end of the address is compared, so the check holds whatever base address
 			// the help page uses.
@@ -136,13 +170,18 @@
 			device.pump(1000);
 			assertEquals(38, ScreenEngine.getInstance().getState());
 			device.command("type code_et 111111");
+			clearToasts();
 			device.command("click right_btn");
 			device.pump(1000);
 			// The gateway refuses 111111 and accepts 246810, so both paths are exercised.
-			assertEquals("wrong verification code", toast());
+			assertOneToast("wrong verification code");
+			// A refused code keeps the reset flow on the code screen.
+			assertEquals(38, ScreenEngine.getInstance().getState());
 			device.command("type code_et 246810");
 			device.command("click right_btn");
 			device.pump(1000);
+			// Whatever the accepted code shows, it is not the refusal again.
+			assertNotEquals("wrong verification code", toast());
 			assertEquals(39, ScreenEngine.getInstance().getState());
 			device.command("type new_password_et newpass9");
 			device.command("type confirm_password_et newpass9");
